The staff picker lists every organisation it receives, including those with nobody anywhere beneath them. Someone looking for a person has to open branches that lead nowhere. Let a calling activity ask, through an optional boolean intent extra named "HideEmptyOrg", for organisations without staff at any depth to be left out, while every organisation on the way to a person stays. If that leaves nothing to show, the picker should end as cancelled with no data, as it does for an empty list. Callers that do not pass the extra must see exactly the tree they see today.

The loop over jsonArry turns every row into a NodeResource. A row whose type is "ORG" gets the org_flodernotopen drawable and any other type gets org_floderopen, but both go into nodeResources unconditionally. Nothing asks whether an organisation leads to anybody, so a department with no people in it takes up a place in the tree just like one with twenty.

That is a real awkwardness for a screen used to find a person. The rows are flat and tied together only by pid and id, so the view probably cannot tell a user in advance that a branch is a dead end. The knowledge needed to spare them the detour is already in the rows, because type separates organisations from staff and pid gives the chain upwards.

I want this as an option and not as the new default. The picker deals in organisation nodes as well as staff nodes, and a caller may well want an organisation to be chosen, or may simply want the full structure on screen. Dropping rows for everybody would change what those callers get. A boolean extra that defaults to false leaves them alone, and it sits naturally beside the existing "SelectType" extra, which is read from the same bundle in onCreate.

SelectType itself is a tempting carrier, since callers already have a way to send it. I leave it alone, because it is a free string whose values are agreed elsewhere, and giving one of them a new effect here could surprise somebody who sends it today. A separate name, published as a constant so that callers need not retype the string, has no such risk. It has to be read before initTreeData runs, since that call may lead straight to parsing, and the place directly after the SelectType check satisfies that.

The central question is how to decide that an organisation is empty. Looking only at direct children is wrong: a head office whose people all sit in sub-departments has no direct staff and must still stay, otherwise the departments below it lose their parent. So the test has to be about descendants at any depth. Going upwards from each staff row is simpler than searching downwards from each organisation, because each row names its parent and no child lists have to be built.

The loop that creates the nodes cannot make this decision by itself, as an organisation may come before its staff in the array, and in a tree listing it usually will. I therefore need a pass over the rows first. It records the pid of every organisation by its id and collects the pid of every staff row. Then, for each collected pid, it climbs through the recorded organisations and marks each one it meets. The existing loop then only has to ask whether an "ORG" id is marked.

Take five rows: organisation 1 with pid 0, organisations 2 and 3 both with pid 1, and staff 10 and 11 both with pid 2. At present nodeResources ends up with all five, including organisation 3, which leads to nobody. With the extra set, the climb from staff 10 marks 2, then 1, and stops at 0. The climb from staff 11 finds 2 already marked and stops at once. The marked set is 1 and 2, so nodeResources holds 1, 2, 10 and 11. Without the extra it still holds all five, in the same order.

Now take only two rows, organisation 1 with pid 0 and organisation 2 with pid 1, and no staff. At present both become nodes and a TreeListView is built for them. With the extra set, nothing is marked and nodeResources is empty. Showing a blank tree would leave the user on a screen with nothing to tap, so this case should end the activity with RESULT_CANCELED and an empty Intent. That is what the code already does for an empty list, and a caller that handles one will handle the other. I move those three statements into a small method so the two endings cannot drift apart.

The empty check belongs after the branch that returns RESULT_OK and before the one that builds the tree. It can only be true when the option is on, because without it every row of a non-empty array adds a node. So the check cannot alter the outcome for existing callers, and it does not need to mention the flag in its condition.

Starting from the pid of each staff row, and not from a map of all ids, matters for one case. If the same person is listed under two organisations with the same id, a map keyed by that id would keep only the last parent and the other organisation would vanish. Collecting the parent ids in a list keeps both chains. It also copes with a non-ORG row placed under another non-ORG row, since the upper one contributes its own pid and is never filtered out itself. For organisations I do rely on ids being unique, which a tree tied together by ids probably needs anyway.

The climb must also end on odd data. A pid of "0" marks a root in this format, so I stop there explicitly, even if some organisation carries the id "0". A pid that matches no organisation ends the climb because it is not in the map. If two organisations name each other as parent, the second visit to a marked id makes add return false and the loop ends. That same return value is what cuts short the climb for colleagues in one department.

Error handling needs no new thought. The extra pass reads pid, type and, for organisations, id with getString, and the main loop still reads its values before deciding whether to keep a row. A row lacking one of them therefore still raises a JSONException with the option on, and a filtered organisation does not hide a malformed entry. parseRes already declares Exception, so the new helper can simply declare JSONException and let it travel the usual way. When the option is off the extra pass is skipped entirely.

The filter sits in the shared loop and not in the request parameters. Asking the server to leave empty organisations out would depend on it understanding a new field, and it would do nothing for a node list that the caller hands over directly. Working on the parsed rows treats both sources alike.

A test should pin the five-row example with and without the extra, checking which ids reach the tree and in what order. It should also cover a chain of three organisations with staff only at the bottom, where all three must stay, and a person listed under two departments, where both must stay. The list of organisations alone should give RESULT_CANCELED with the extra and a tree without it. A pair of organisations pointing at each other, with one staff member below, is worth a case of its own to show that the climb finishes.

@@ -33,8 +33,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,16 @@
 public class MultiTreeActivity extends BaseActivity {
 
 	private static final String TAG = "MultiTreeActivity";
+	/**
+	 * Optional boolean intent extra. When it is true, organisations that have no staff entry at any
+	 * depth below them are left out of the tree. If nothing remains, the activity ends with
+	 * RESULT_CANCELED, as it does for an empty list.
+	 */
+	public static final String EXTRA_HIDE_EMPTY_ORG = "HideEmptyOrg";
+	/**
+	 * Value of EXTRA_HIDE_EMPTY_ORG; false, the default, shows every organisation.
+	 */
+	private boolean hideEmptyOrg = false;
 	/**
 	 * Set only when parseRes finds zero or more than one staff entry and builds the tree.
 	 */
@@ -91,6 +103,11 @@
 		// Without a "SelectType" extra, selectType keeps its empty-string default.
 		if (bundle != null && bundle.getString("SelectType") != null) {
 			this.selectType = bundle.getString("SelectType");
+		}
+
+		// Must be read before initTreeData, which may parse the node list at once.
+		if (bundle != null) {
+			this.hideEmptyOrg = bundle.getBoolean(EXTRA_HIDE_EMPTY_ORG, false);
 		}
 
 		initAjaxCallback();
@@ -205,6 +222,12 @@
 			// Holds only the first non-ORG entry, because the put calls run only when staffCounter
 			// first reaches 1.
 			Map<String, String> onlyOneSTA = new HashMap<String, String>();
+			// Needs its own pass over the rows, because an organisation may come before its staff.
+			// Stays empty and unused when every organisation is to be shown.
+			Set<String> orgIdsWithStaff = new HashSet<String>();
+			if (hideEmptyOrg) {
+				orgIdsWithStaff = findOrgIdsWithStaff(jsonArry);
+			}
 			for (int i = 0; i < jsonArry.length(); i++) {
 				JSONObject obj = jsonArry.getJSONObject(i);
 				String parentId = "-1";
@@ -223,8 +246,12 @@
 
 				// Any type other than "ORG" counts as staff and gets the other drawable.
 				if ("ORG".equals(type)) { // 目录
-					nodeResources.add(new NodeResource(parentId, id, name, value,
-							type, R.drawable.org_flodernotopen));
+					// The ancestors of a kept organisation are kept too, so no node loses its
+					// parent here.
+					if (!hideEmptyOrg || orgIdsWithStaff.contains(id)) {
+						nodeResources.add(new NodeResource(parentId, id, name, value,
+								type, R.drawable.org_flodernotopen));
+					}
 				} else {
 					nodeResources.add(new NodeResource(parentId, id, name, value,
 							type, R.drawable.org_floderopen));
@@ -252,6 +279,10 @@
 				intent.putExtras(bundle);
 				setResult(RESULT_OK, intent);
 				finish();
+			} else if (nodeResources.isEmpty()) {
+				// Only possible with hideEmptyOrg: the list holds organisations but no staff, so
+				// there is nothing left to show.
+				finishWithoutSelection();
 			} else {
 				listView = new TreeListView(this, nodeResources);
 				rl.addView(listView);
@@ -261,11 +292,52 @@
 
 		}else {
 			// An empty list ends the activity with RESULT_CANCELED and no data.
-			Intent intent = new Intent();
-			setResult(RESULT_CANCELED, intent);
-			finish();
-		}
-
+			finishWithoutSelection();
+		}
+
+	}
+
+	/**
+	 * Collects the ids of all organisations that have at least one staff entry below them, however
+	 * many levels down. Every staff entry marks its own chain of parents, so a person listed under
+	 * two organisations keeps both of them.
+	 */
+	private Set<String> findOrgIdsWithStaff(JSONArray jsonArry) throws JSONException {
+		// Organisation id -> pid of that organisation.
+		Map<String, String> orgParentIds = new HashMap<String, String>();
+		List<String> staffParentIds = new ArrayList<String>();
+		for (int i = 0; i < jsonArry.length(); i++) {
+			JSONObject obj = jsonArry.getJSONObject(i);
+			String parentId = obj.getString("pid");
+			// As in parseRes, any type other than "ORG" counts as staff.
+			if ("ORG".equals(obj.getString("type"))) {
+				orgParentIds.put(obj.getString("id"), parentId);
+			} else {
+				staffParentIds.add(parentId);
+			}
+		}
+
+		Set<String> orgIds = new HashSet<String>();
+		for (String staffParentId : staffParentIds) {
+			String orgId = staffParentId;
+			// Climbs until the root marker "0" or an unknown parent. add returns false for an
+			// organisation that is already marked; its ancestors are then marked as well, and
+			// organisations that name each other as parent cannot keep the loop going.
+			while (!"0".equals(orgId) && orgParentIds.containsKey(orgId)
+					&& orgIds.add(orgId)) {
+				orgId = orgParentIds.get(orgId);
+			}
+		}
+		return orgIds;
+	}
+
+	/**
+	 * Ends the activity with RESULT_CANCELED and no data, for when there is nothing to pick from.
+	 */
+	private void finishWithoutSelection() {
+		Intent intent = new Intent();
+		setResult(RESULT_CANCELED, intent);
+		finish();
 	}
 
 	private Dialog createPgDialog() {
